Saving a downloaded video into the album can silently overwrite a different video. When the plain name, all the numbered names and the hash-suffixed name are already taken, the name picker still hands back a name that exists, and the move then replaces that file. The free-name check and the move are also separate steps, so another writer can take the name in between. Saving should never replace an existing file. It should have more free names before giving up, keep every generated name within the file-system name length limit, and fail cleanly when no name is left.

The helper moves a finished temp file into the album folder under a name built from the sanitized base name. Index 0 is the plain name, indexes 1 to 99 give names like "clip (3).mp4", and anything higher gives the base name plus an underscore and the first eight characters of the weikeId hash. uniqueVideoFile walks these indexes with `while (candidate.exists() && i++ <= MAX_SIBLINGS)`, and MAX_SIBLINGS is 100.

If everything up to index 100 exists, that loop ends badly. At i = 100 the hash form exists, so the post-increment compares 100 <= 100, which is true, and i becomes 101. buildVideoFile(101) returns the same hash form, which still exists. The next comparison is 101 <= 100, which is false, so the loop exits and returns a file that is already there. commit then calls temp.renameTo(target). On the POSIX file systems Android uses, a rename replaces an existing regular file, so another video is quietly destroyed. If the rename fails, copyToAlbum renames its hidden copy onto the same target, with the same effect.

Take a concrete case. The folder holds "clip.mp4", "clip (1).mp4" through "clip (99).mp4", and "clip_H.mp4", where H stands for the eight-character hash prefix. Today the save lands on "clip_H.mp4" and replaces it. Even without exhaustion there is a window between the exists() check and the move in which another app or a second save can create the chosen name. The move would then replace that file too.

I want the name to be claimed in the same step that checks it. File.createNewFile does that: it creates the file only if it is absent and reports whether it did, atomically. So uniqueVideoFile walks the indexes and reserves the first name it can create as an empty placeholder. A rename or a copy onto that placeholder then replaces only our own empty file. I considered java.nio Files.move without REPLACE_EXISTING, since the file already uses Files.copy. But across file systems it falls back to a non-atomic copy that shows the target name early, and its existence check before renaming is not exclusive either. The placeholder keeps the current rename-then-copy structure intact.

Reservation means commit now has something to clean up. If both renameTo and copyToAlbum fail, the empty placeholder must not stay in the album. The cleanup deletes the target only while it is still an empty regular file, so it can never remove real content. That matters if a copy lands in some unexpected partial way. copyToAlbum keeps its hidden dot-file copy followed by a rename, but its comment has to say that the rename now replaces the reserved placeholder and that a false result leaves the placeholder for the caller.

When no name can be reserved, the right answer is no file at all, not an existing one. uniqueVideoFile becomes @Nullable, and commit logs the situation and returns null before touching the temp file. Callers already handle a null result from commit, because the missing-temp and failed-move paths return null today. If createNewFile throws, most likely because the album folder is missing or not writable, the walk stops and returns null rather than trying the remaining candidates against the same error. Today that case also ends in null, because the rename and the copy both fail.

Returning null sooner is only half the fix. I also want more room before names run out. I am adding a tier after the hash form. Index 100 keeps the plain hash form, and indexes 101 to 199 add a counter to it, from 2 to 100, as in "clip_H (2).mp4". MAX_SIBLINGS becomes 199, and a separate HASH_INDEX constant of 100 marks where the hash forms begin. Any index beyond the last still maps to the last form, which keeps buildVideoFile total. Indexes 0 to 100 produce exactly the names they produce today. Files saved earlier keep matching, and the stored records keep pointing at valid names.

The longer decoration raises the length question. sanitizeFileName caps the base at 240 UTF-8 bytes. With the longest current ending, "_H.mp4" at 13 bytes, a name reaches 253 bytes, which still fits the 255-byte limit. "_H (100).mp4" is 19 bytes, so a 240-byte base would produce 259 bytes and the createNewFile would fail. The final name therefore gets a byte budget. The decoration plus the suffix is measured, and only when the base does not fit the remainder is it cut with the existing truncateUtf8, which respects grapheme boundaries. Names that fit come out unchanged, so no current name changes.

Take a 240-byte base at index 101 with hash prefix H. The ending "_H (2).mp4" is 1 + 8 + 4 + 4 = 17 bytes. The budget is therefore 238 bytes, and the base is cut to at most 238 bytes before the ending is added. The same base at index 99 needs " (99).mp4", which is 9 bytes, giving 249 bytes, so it is left alone exactly as today.

findAvailableFile loops up to MAX_SIBLINGS, so the larger constant automatically makes the duplicate search and resolveExistingFile also look at the new hash-counter names. Without that, a copy saved under "clip_H (2).mp4" would never be recognised as identical, and a later save would duplicate it. The extra candidates cost only an isFile check each. The MD5 is computed only when the length also matches, or when the expected length is zero or less. I am adding a short comment there so the wider range reads as intentional.

Some edge cases remain. A process that dies between reservation and the move leaves an empty .mp4 behind. That file is harmless for matching, because isMatchingFile checks the length whenever the expected length is above zero. uniqueVideoFile simply skips it, since createNewFile reports it taken. A directory or other non-file sitting at a candidate name also makes createNewFile return false, so it is skipped rather than replaced. Negative indexes keep their old counter-style output, because the first branch still tests index == 0 and everything below HASH_INDEX gets the parenthesised counter.

The class header comment describes commit as renaming or copying to a free name. I am updating it to mention the placeholder reservation and the guarantee that no existing video is replaced. The MAX_SIBLINGS comment and the naming comment in buildVideoFile also have to describe the new tier.

Tests should pin down a few things. buildVideoFile for indexes 0, 5 and 100 with a short base must return the same names as today. Index 101 must give the hash form with " (2)", and index 199 must give " (100)". For a 240-byte base, every index from 0 to 199 must stay within 255 UTF-8 bytes, and indexes 0 to 100 must keep the base untouched. With indexes 0 to 100 pre-created, uniqueVideoFile must create and return "_H (2)". With all 200 names pre-created it must return null and leave every existing file unmodified. Finally, a commit whose move fails must leave no empty placeholder in the album.

@@ -1,7 +1,8 @@
 /*
  * Moves a finished video from a temporary file into the video album folder and remembers where it
  * went, so a later lookup can find it again. commit looks for an identical copy (same length and
- * MD5) under the expected names; otherwise it renames or copies the temp file to a free name. It
+ * MD5) under the expected names; otherwise it reserves a free name as an empty placeholder and
+ * renames or copies the temp file onto it, so an existing video is never replaced. It
  * then stores the base name, path, MD5 and length as JSON in shared preferences under a hash of
  * weikeId. findSavedFile reads that record back, checks that the file still matches and drops the
  * record when it does not. The async variants run on one shared background thread and deliver
@@ -23,6 +24,7 @@
 import com.melsanor.support.log.UMULog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -45,10 +47,19 @@
      */
     private static final int MAX_FILE_NAME_BYTES = 240;
     /**
-     * Highest sibling index tried: 1 to 99 add a counter in parentheses, and 100 switches to the
-     * hash form.
-     */
-    private static final int MAX_SIBLINGS = 100;
+     * Highest sibling index tried: 1 to 99 add a counter in parentheses, 100 switches to the hash
+     * form, and 101 to 199 add a counter from 2 to 100 to the hash form.
+     */
+    private static final int MAX_SIBLINGS = 199;
+    /**
+     * First index that uses the hash form.
+     */
+    private static final int HASH_INDEX = 100;
+    /**
+     * Limit in UTF-8 bytes for a whole file name, decorations and suffix included, as common file
+     * systems reject longer names.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * A single thread runs all async work, so commits and lookups run one after another in the
@@ -138,9 +149,16 @@
             deleteTempFile(tempPath);
         } else {
             target = uniqueVideoFile(albumDir, baseName, weikeId);
-            // Renaming is tried first; copyToAlbum runs only when renaming fails, for example
-            // across file systems.
+            if (target == null) {
+                UMULog.e(TAG, "commit: no free name for " + baseName + " in "
+                        + albumDir.getAbsolutePath());
+                return null;
+            }
+            // target is an empty placeholder reserved by uniqueVideoFile, so renaming or copying
+            // onto it replaces only that placeholder and never another video. Renaming is tried
+            // first; copyToAlbum runs only when renaming fails, for example across file systems.
             if (!temp.renameTo(target) && !copyToAlbum(temp, target, weikeId)) {
+                releasePlaceholder(target);
                 return null;
             }
         }
@@ -180,6 +198,8 @@
                                          long length,
                                          @NonNull String md5,
                                          @Nullable File exclude) {
+        // Every name uniqueVideoFile can hand out is checked, the hash forms with a counter
+        // included, so a copy saved after the plain and counter names ran out is found too.
         for (int i = 0; i <= MAX_SIBLINGS; i++) {
             final File candidate = buildVideoFile(dir, originalName, weikeId, i);
             if (candidate.equals(exclude)) {
@@ -200,16 +220,29 @@
                 && md5.equals(MD5.getStreamMD5(candidate.getAbsolutePath()));
     }
 
-    @NonNull
+    /**
+     * Reserves the first free name from index 0 up to MAX_SIBLINGS by creating it as an empty
+     * file, so nobody else can take it between the check and the move. Returns null when every
+     * name is taken or the folder cannot be written; an existing file is never returned.
+     */
+    @Nullable
     public static File uniqueVideoFile(@NonNull File dir,
                                        @NonNull String originalName,
                                        @NonNull String weikeId) {
-        int i = 0;
-        File candidate = buildVideoFile(dir, originalName, weikeId, i);
-        while (candidate.exists() && i++ <= MAX_SIBLINGS) {
-            candidate = buildVideoFile(dir, originalName, weikeId, i);
-        }
-        return candidate;
+        for (int i = 0; i <= MAX_SIBLINGS; i++) {
+            final File candidate = buildVideoFile(dir, originalName, weikeId, i);
+            try {
+                // createNewFile checks and creates in one step and returns false when the name
+                // is already taken, by a file or by anything else.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                UMULog.e(TAG, "uniqueVideoFile: " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -217,20 +250,36 @@
                                       @NonNull String originalName,
                                       @NonNull String weikeId,
                                       int index) {
-        // Index 0 gives the plain name, 1 to 99 give names like clip (3).mp4, and any higher index
-        // gives the name plus an underscore and the first eight characters of the weikeId hash.
+        // Index 0 gives the plain name, 1 to 99 give names like clip (3).mp4, 100 gives the name
+        // plus an underscore and the first eight characters of the weikeId hash, and 101 to 199
+        // add a counter from 2 to 100 to that form. Any higher index repeats the last form.
+        final String decoration;
         if (index == 0) {
-            return new File(dir, originalName + VIDEO_SUFFIX);
-        }
-        if (index <= 99) {
-            return new File(dir, originalName + " (" + index + ")" + VIDEO_SUFFIX);
-        }
-
-        String hash = hashName(weikeId);
-        if (hash.length() > 8) {
-            hash = hash.substring(0, 8);
-        }
-        return new File(dir, originalName + "_" + hash + VIDEO_SUFFIX);
+            decoration = "";
+        } else if (index < HASH_INDEX) {
+            decoration = " (" + index + ")";
+        } else {
+            String hash = hashName(weikeId);
+            if (hash.length() > 8) {
+                hash = hash.substring(0, 8);
+            }
+            final int counter = Math.min(index, MAX_SIBLINGS) - HASH_INDEX + 1;
+            decoration = counter <= 1 ? "_" + hash : "_" + hash + " (" + counter + ")";
+        }
+        return new File(dir, fitName(originalName, decoration + VIDEO_SUFFIX));
+    }
+
+    /**
+     * Joins the name and its ending, cutting the name so the whole fits in MAX_NAME_BYTES UTF-8
+     * bytes. Names that already fit come back unchanged, so earlier saved files keep matching.
+     */
+    @NonNull
+    public static String fitName(@NonNull String name, @NonNull String ending) {
+        final int budget = MAX_NAME_BYTES - ending.getBytes(StandardCharsets.UTF_8).length;
+        if (name.getBytes(StandardCharsets.UTF_8).length <= budget) {
+            return name + ending;
+        }
+        return truncateUtf8(name, Math.max(budget, 0)) + ending;
     }
 
     public static void runAsync(@NonNull String action,
@@ -259,9 +308,21 @@
     }
 
     /**
+     * Removes a placeholder reserved by uniqueVideoFile after the move into it failed. Only an
+     * empty regular file is deleted, so a name that already holds content is never removed.
+     */
+    public static void releasePlaceholder(@NonNull File placeholder) {
+        if (placeholder.isFile() && placeholder.length() == 0 && !placeholder.delete()) {
+            UMULog.e(TAG, "releasePlaceholder: delete failed, " + placeholder.getAbsolutePath());
+        }
+    }
+
+    /**
      * Copies into a hidden dot file named from the weikeId hash in the target folder, then renames
-     * it to target, so the target name appears only once the copy is complete. On success the
-     * source is deleted; on any failure the hidden file is removed and false is returned.
+     * it onto target, so the target name gets its content only once the copy is complete. target
+     * is expected to be the empty placeholder reserved by uniqueVideoFile, which the rename
+     * replaces. On success the source is deleted; on any failure the hidden file is removed and
+     * false is returned, leaving the placeholder for the caller to release.
      */
     public static boolean copyToAlbum(@NonNull File source,
                                       @NonNull File target,
